The tag table model can only be narrowed by tag type. With a large store, someone who knows part of a tag's name still has to scroll through every non-deprecated row of the chosen types to find it. Let the model also be narrowed by text typed by the user: only names containing every typed word should be listed, in any order and ignoring case, on top of the type selection. The restriction should survive store changes, and blank text should lift it. Without any text, the rows and their order must stay as they are now.

The rows of this model come from one place. buildOrderedTagNames clears orderedTagNames, adds everything that TagDataStores.getNonDeprecatedNames gives for the store and includedTypes, and sorts the result with the locale-sensitive comparator. The only thing that can shorten the list is therefore the set of types. Nothing in that method looks at the name itself.

That is awkward for the most common way of looking for a tag, which is to remember a piece of its name. Suppose the names that pass the type selection are BODY, H1, TABLE and TBODY. Today all four become rows, and no call can ask for only those with "bod" in them. With four rows that is harmless, but with a store holding hundreds of tags the user has to scroll.

The natural place for the restriction is the loop that fills orderedTagNames. The header comment says the model rebuilds and refires the whole table on every store change or filter change, so a test applied during the rebuild is automatically applied again whenever the store changes. A tag that arrives later is listed if its name matches and left out if it does not, with no separate bookkeeping.

The obvious alternative is a RowFilter on a Swing TableRowSorter in the view. I prefer not to go that way. This model already decides which names are rows and in which order, and it answers getRow with an index into its own list. A sorter would add a second set of indices, and any caller that uses getRow to select a row would have to convert between view and model positions. Keeping both restrictions in the model leaves a single row numbering.

For the matching rule I want something forgiving, because the text is typed by a person. I split it on whitespace and require each word to occur somewhere in the name, whatever the order. With the four names above, "bod" gives BODY and TBODY. "t bod" gives only TBODY, since BODY contains no "t". "bod t" gives the same single row. A plain substring test on the whole text would find nothing for "t bod", because no tag name there contains a space.

Case has to be ignored on both sides. I lower-case the words once when the text arrives and lower-case each name when it is tested, both with Locale.ROOT. The sort is deliberately locale-sensitive, but matching should not be: under a Turkish default locale, a capital I lower-cases to a dotless letter, so typing "li" would miss LI if the two sides were treated differently. A fixed locale makes the outcome the same on every machine.

StringTokenizer does the splitting, since its default delimiters are the usual whitespace characters and it never produces empty tokens. A leading space or a double space therefore does no harm, and blank text yields no words at all. An empty word list lets every name through, which means the state before anyone types anything and the state after the text is cleared are the same state. I treat null like blank text, so a caller can lift the restriction either way.

Firing needs a little care. A full data change usually makes a JTable drop its selection, and a text field reports every keystroke. Going from "bod" to "bod " or to "BOD" cannot change which rows match, so I compare the new words with the stored ones and do nothing when they are equal. When they differ, the rebuild and fireTableDataChanged follow in that order, as the comment on buildOrderedTagNames demands. Swapping two words does refire although the rows are the same, which I accept as not worth extra code.

getRow needs no new logic, but its meaning widens slightly. It returns -1 for a name that is filtered out, and a name can now be filtered out by the text as well as by type. While "bod" is set, getRow("TABLE") gives -1 even though TABLE belongs to a chosen type. A caller that looks up a newly created tag in order to select it may meet this, so the comment there should say it plainly. The class header should mention the extra condition too, since it spells out what a row is.

The constructor keeps its signature. TagDataStorePanel builds the model from a store and its columns, and it gets the same rows in the same order as long as no text is set: the loop adds the names in the order they are returned, and the sort then runs on the same list as today. I add the new methods on this class only. The TagDataStoreTableModel interface is a wider contract that other implementations may share, so extending it, and wiring a text field to the model, is probably a separate step for the panel.

I also want a getter for the words in force, so that a view can tell whether the list is narrowed. It hands out a copy, in the same spirit as getIncludedTypes, which returns a new HashSet: callers must not be able to alter the filter without a rebuild. It returns the words rather than the raw text, because the words are what the model actually applies.

A test should use a small store with names like the four above. It should pin down that no text gives all rows, that "bod" gives BODY and TBODY in sorted order, that "t bod" gives TBODY alone, and that null or spaces bring all rows back. It should also check that a store event keeps the restriction, that it combines with the type selection, that getRow gives -1 for a hidden name, and that a listener hears nothing when only case or trailing spaces change.

@@ -1,6 +1,7 @@
 /*
  * Swing table model that lists the tags of a store, one row per tag name. Rows are the
- * non-deprecated names whose types are in the included set, sorted with a locale-sensitive
+ * non-deprecated names whose types are in the included set and which contain every word of the
+ * name filter, if there is one, sorted with a locale-sensitive
  * comparator. The model listens to the store and rebuilds and refires the whole table on every
  * store change or filter change. Cell values come from the configured TdsTableColumn objects.
  */
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,6 +41,11 @@
      * Starts empty. What an empty set selects is decided by TagDataStores.getNonDeprecatedNames.
      */
     private final Set<TagType> includedTypes = new HashSet<>();
+    /**
+     * Lower-case words that a tag name must all contain to get a row. Starts empty, which lets
+     * every name through.
+     */
+    private final List<String> nameFilterWords = new ArrayList<>();
 
     /**
      * Registers itself as a store listener, so dispose must be called to detach it. At least one
@@ -89,7 +97,8 @@
 
     @Override
     public int getRow(String tagName) {
-        // Linear search. Returns -1 for a name that is filtered out, deprecated or absent.
+        // Linear search. Returns -1 for a name that is filtered out, by its type or by the name
+        // filter, deprecated or absent.
         return orderedTagNames.indexOf(tagName);
     }
 
@@ -140,6 +149,33 @@
         return new HashSet<>(includedTypes);
     }
 
+    /**
+     * Narrows the rows to the tag names that contain every word of the text, in any order and
+     * whatever the case. Words are separated by whitespace. The filter applies on top of the
+     * included types and stays in force when the store changes. A null or blank text removes it.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitIntoWords(text);
+
+        // A trailing space or a change of case selects the same rows. Not firing then lets views
+        // keep their selection while the user types.
+        if (!words.equals(nameFilterWords)) {
+            nameFilterWords.clear();
+            nameFilterWords.addAll(words);
+
+            buildOrderedTagNames();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the words of the name filter in lower case. It is empty if no name filter
+     * is set.
+     */
+    public List<String> getNameFilterWords() {
+        return new ArrayList<>(nameFilterWords);
+    }
+
     @Override
     public void dispose() {
         model.removeTagDataStoreListener(this);
@@ -162,9 +198,41 @@
     private void buildOrderedTagNames() {
         orderedTagNames.clear();
 
-        orderedTagNames.addAll(TagDataStores.getNonDeprecatedNames(model, includedTypes));
+        for (String tagName : TagDataStores.getNonDeprecatedNames(model, includedTypes)) {
+            if (matchesNameFilter(tagName)) {
+                orderedTagNames.add(tagName);
+            }
+        }
 
         Collections.sort(orderedTagNames, LocaleSensitiveStringComparator.get());
     }
 
+    private boolean matchesNameFilter(String tagName) {
+        String lowerCaseName = tagName.toLowerCase(Locale.ROOT);
+
+        for (String word : nameFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits at whitespace and converts to lower case. Null or blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return words;
+    }
+
 }
